The country code field in the developer dialog masks what is typed as if it were a password, even though the code is not secret and is shown in plain text under its row. The field should show the code readably, offer capitals, and let the user continue after the current value.

When the country row is tapped, the dialog builds an EditText, preloads it with the stored `country_custom_key` value and sets a `MaskPasswordTransformation` on it. The user therefore sees only mask characters while typing an ISO code. They cannot check whether they typed "de" or "dw" before saving. That is odd, because the same value is shown unmasked by `setDescTxt` as soon as the dialog closes. The input type is plain `TYPE_CLASS_TEXT`, so the soft keyboard starts in lower case and offers word suggestions, which are useless for a two- or three-letter code. The text is preloaded with `setText`, and the cursor probably ends up at the start. Typing a new code then lands in front of the old one unless the user moves the cursor by hand, which is hard to do when everything is masked.

I want the field to stop masking and to ask the keyboard for capitals without suggestions, using `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` together with the text class. I also want the cursor placed after the preloaded value with `setSelection`. I do not add a length filter or my own upper-casing. Saving already yields "DE" from "de", so normalising the value probably belongs to the save listener, and a length limit could reject codes that the listener accepts today. The CAP flag only affects the keyboard, so the entered text still reaches the listener unchanged. Once the transformation is gone, its import is no longer used and goes with it.

Take a stored code of "DE". Today the dialog shows two mask characters with the cursor probably at position 0. Typing "FR" then yields "FRDE", and the user cannot see that this happened. After the change the field shows "DE" with the cursor at position 2, and the keyboard is in capitals. With no stored code the field is empty and the selection is at 0, as before.

The saved value, the preference key and the dialog buttons stay as they are, and so does the single-dialog guard. A test should check that the dialog's EditText has no transformation method, that its input type includes `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and that its selection end equals the stored code's length. Setting "de" must still show "DE" under the row.

@@ -24,7 +24,6 @@
 import com.galdavik.browser.bean.EventInfo;
 import settings.CloseDialogListener;
 import settings.CountryInputConfirmListener;
-import settings.MaskPasswordTransformation;
 import settings.ShowKeyboardRunnable;
 import util.Logger;
 import com.galdavik.browser.widget.dialog.ACustomDialog;
@@ -104,12 +103,17 @@
                     return;
                 }
 
+                // The code is not secret and is shown under its row, so the field shows it in
+                // plain text, asks the keyboard for capitals without suggestions, and puts the
+                // cursor after the stored value so new input is not typed in front of it.
                 EditText editText = new EditText(this);
                 editText.setHint("Please input country iso code");
                 editText.setText(SPUtils.getString("country_custom_key",""));
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 editText.setFocusable(true);
-                editText.setTransformationMethod(new MaskPasswordTransformation(this));
+                editText.setSelection(editText.getText().length());
 
                 // Because the dialog is not cancelable, back presses and outside taps do not close
                 // it. Both button listeners get the activity, and the save listener also gets the
